The blades are split into two rows of four. Blades 4 to 7 sit inside the right canister's housing, yet all eight are attached to the left canister. So the right-hand row takes its pivot, visibility and any future movement from the wrong canister. Hiding, moving or tilting the right canister alone would leave those four blades behind. Doing the same to the left canister would drag them along.

Each row of blades should belong to the canister it sits in. The rendered picture must stay exactly as it is today, and blade indices must keep their meaning for callers.

The blade loop at the end of the constructor builds eight item-backed parts and hands every one of them to canisterLeft.addPart. The x position is the only thing that differs between them. For i from 0 to 3 it is 8.56F - 0.375f * i, and for i from 4 to 7 it is -2.56F + 0.375f * (i - 4). Both values are expressed in canisterLeft's own frame.

canisterLeft is pivoted at (0, -1, 1) inside canisters, which itself pivots at x -3. The comment above its first box already works out that x 7 to 9 in the canister lands at x 4 to 6 relative to ODM. The first row of blades, at 8.56 down to 7.435, therefore lands at ODM x 5.56 down to 4.435, inside that housing.

The second row lands somewhere else. At -2.56 up to -1.435 in canisterLeft's frame, it sits at ODM x -5.56 up to -4.435. The comment above canisterRight says that canister's box spans ODM x -6 to -4, which is exactly where the second row ends up. So four blades visually live in the right canister but are structurally children of the left one.

Today this happens to look right, and I can see why. canisterLeft and canisterRight both pivot at y -1 and z 1, they differ only in x, and neither has a rotation of its own. The shared x tilt on canisters reaches both of them identically. Nothing in the picture gives the wrong parenting away. The header comment, however, promises that each child is placed relative to its parent, so that a parent's moves and tilts carry down to every child. For blades 4 to 7 that promise is broken.

Concretely, suppose the right canister is hidden, moved, or given its own rotation, for example to animate a canister swinging or to hide an empty side. The right-hand blades would then stay floating where they are. Hiding the left canister would probably also skip its queued parts, taking the right-hand blades with it. These are the kinds of changes a model like this is likely to get. The renderer already toggles gasRight, a child of canisterRight, and individual blades by index. The side assignment of the blades should match their containers before anything starts leaning on it.

The fix is to attach blades 4 to 7 to canisterRight and express their x in canisterRight's frame instead. canisterRight pivots at x 6 inside canisters, while canisterLeft pivots at x 0. The same point in canisters space is therefore 6 units smaller in canisterRight's local x. -2.56 becomes -8.56, and the row steps up by 0.375 to -8.185, -7.81 and -7.435. The new expression is -8.56F + 0.375f * (i - 4). This is also exactly the negation of the left row's formula for the matching index, which fits the mirrored boxes of the two canisters (x 7 to 9 on the left, -9 to -7 on the right).

Take i = 4 as a check. The present line gives x -2.56 in canisterLeft. Adding canisterLeft's pivot 0 and canisters' -3 gives -5.56 relative to ODM. The new line gives -8.56 in canisterRight. Adding 6 and -3 gives -5.56 as well. For i = 7 the present line gives -1.435, which is ODM -4.435. The new line gives -7.435 + 6 - 3, also -4.435. The y and z stay -6.5 and -3.1 and the rotation stays 90 on x. The parent pivots agree in y and z and neither canister rotates on its own, so each blade's final transform is unchanged. Blades 0 to 3 keep both their parent and their x, so nothing changes for them at all.

I pick the parent in the loop with a small local, canisterLeft for i up to 3 and canisterRight otherwise. That keeps a single loop, and the shared y, z, rotation and scale stay in one place. Splitting into two loops was an option, but the one-loop shape already exists and the split by i <= 3 is already how the x is chosen. Reusing that same condition for the parent keeps the two decisions visibly tied together, so they cannot drift apart.

The alternative the code itself hints at is to leave all blades on canisterLeft and just document the asymmetry. That would keep the latent problem and leave the comment claiming that blades follow "the canisters tilt, including the ones placed at negative x" as the excuse for it. Another option would be a separate blade holder renderer per side. That adds renderers for no gain, because canisterRight is already a ModelRendererWithParts and its field comment says it can hold extra parts, yet it holds none.

Indices keep their meaning. blades[0..3] are the left row and blades[4..7] the right row, as before. The renderer sets blades[i].visible per slot, and that keeps working since it addresses the parts, not their parents. The array stays public and keeps its element type. The blades still render through the shared queue, flushed after field_78115_e is drawn. The only difference there is that four parts get queued while canisterLeft renders and four while canisterRight renders, instead of all eight during canisterLeft. canisterRight is a child of the same tree, so it is still drawn before the flush.

Several comments become false once the parenting changes, and they need mending. The class header says the eight blades are added to the left canister. The doc on canisterLeft and canisterRight says only canisterLeft gets any parts. The blades doc calls indices 0-3 and 4-7 just "one group and the other". The loop comments speak of -2.56 and of all blades being parts of canisterLeft. I also note the blade x range next to each canister's existing pivot comment, so the local coordinates can be checked against the box spans right there.

Edge cases are few. The condition i <= 3 is the same one the x formula already uses, so index 3 stays left and index 4 goes right. No slot is left null, because every index from 0 to 7 still gets a part before addPart is called. The ItemStack is still built per blade from the registered item, so no stack is shared between the two canisters.

A test should pin down a few things. blades[0..3] should be parts of canisterLeft and blades[4..7] of canisterRight. Each blade's position, composed through its parent chain up to ODM, should equal what it was before (5.56, 5.185, 4.81, 4.435 and the negatives for the right row). Finally, making canisterRight invisible should leave blades 0 to 3 rendered and suppress 4 to 7. That last case depends on how the parts library treats invisible parents, so it probably needs checking there.

@@ -3,8 +3,9 @@
  * renderers with its own. It then hangs a tree of renderers off field_78115_e: two canisters with
  * gas tanks, a tilted gear carrying a turbine, two spools and two hook launchers. Each child is
  * placed relative to its parent's rotation point, so parent moves and tilts carry down to every
- * child. Eight item-backed blade parts are added to the left canister. Rendering draws only the
- * field_78115_e tree and then flushes the shared queue of parts.
+ * child. Eight item-backed blade parts are split between the canisters, four in each, so each row
+ * of blades follows the canister it sits in. Rendering draws only the field_78115_e tree and then
+ * flushes the shared queue of parts.
  */
 package com.github.gardelio.wingsoffreedom.client.render.model;
 
@@ -27,14 +28,14 @@
 public class TDMGearModel<T extends LivingEntity> extends BipedModel<T>
 {
 	/**
-	 * Only these two renderers can hold extra parts, and only canisterLeft gets any here (the
-	 * blades).
+	 * Only these two renderers can hold extra parts. Each carries the four blades that sit inside
+	 * it.
 	 */
 	private final ModelRendererWithParts canisterLeft, canisterRight;
 	/**
 	 * Declared with the base part type but filled with item parts by the constructor loop. Slots
-	 * stay null until then. Indices 0-3 are one group and 4-7 the other. Being public, other code
-	 * can reach individual blades after construction.
+	 * stay null until then. Indices 0-3 belong to canisterLeft and 4-7 to canisterRight. Being
+	 * public, other code can reach individual blades after construction.
 	 */
 	public final ModelRendererWithParts.ModelRendererPart[] blades = new ModelRendererWithParts.ItemModelRendererPart[8];
 	private final ModelRenderer ODM, canisters;
@@ -98,7 +99,7 @@
 		canisterLeft.func_78793_a(0.0F, -1.0F, 1.0F);
 		canisters.func_78792_a(canisterLeft);
 		// This box spans x 7 to 9 under a pivot chain of -3 + 0, so it lands at x 4 to 6 relative
-		// to ODM.
+		// to ODM. Blades 0 to 3 are placed inside it, between x 7.435 and 8.56.
 		canisterLeft.func_78784_a(0, 44).func_228303_a_(7.0F, -8.0F, -8.0F, 2.0F, 3.0F, 16.0F, 0.0F, false);
 		canisterLeft.func_78784_a(58, 57).func_228303_a_(7.0F, -10.0F, 5.0F, 2.0F, 5.0F, 1.0F, 0.15F, false);
 		canisterLeft.func_78784_a(58, 57).func_228303_a_(7.0F, -10.0F, -0.3F, 2.0F, 5.0F, 1.0F, 0.15F, false);
@@ -126,7 +127,8 @@
 		canisterRight.func_78793_a(6.0F, -1.0F, 1.0F);
 		canisters.func_78792_a(canisterRight);
 		// Mirrors the left canister with x negated and the mirror flag set. With pivot -3 + 6 = 3,
-		// the box spans x -6 to -4 relative to ODM, the reflection of the left's 4 to 6.
+		// the box spans x -6 to -4 relative to ODM, the reflection of the left's 4 to 6. Blades 4
+		// to 7 are placed inside it, between x -8.56 and -7.435.
 		canisterRight.func_78784_a(0, 44).func_228303_a_(-9.0F, -8.0F, -8.0F, 2.0F, 3.0F, 16.0F, 0.0F, true);
 		canisterRight.func_78784_a(58, 57).func_228303_a_(-9.0F, -10.0F, 5.0F, 2.0F, 5.0F, 1.0F, 0.15F, true);
 		canisterRight.func_78784_a(58, 57).func_228303_a_(-9.0F, -10.0F, -0.3F, 2.0F, 5.0F, 1.0F, 0.15F, true);
@@ -287,19 +289,23 @@
 		launcher2.func_78784_a(0, 55).func_228303_a_(-1.0F, -2.0F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 		
 		
-		// Blades are attached to the left canister, four per side
+		// Blades are attached to the canister they sit in, four per side
 		for(int i = 0; i < 8 ; i++)
 		{
-			// For i 0 to 3, x steps down from 8.56 by 0.375 (8.56, 8.185, 7.81, 7.435). For i 4 to
-			// 7, x steps up from -2.56 (-2.56, -2.185, -1.81, -1.435). Two rows of four thus form,
-			// about 10 units apart.
-			final float xPos = i <= 3 ? 8.56F - 0.375f * i : -2.56F + 0.375f * (i - 4);
+			// Blades 0 to 3 belong to the left canister and 4 to 7 to the right one.
+			final ModelRendererWithParts canister = i <= 3 ? canisterLeft : canisterRight;
+			// For i 0 to 3, x steps down from 8.56 by 0.375 (8.56, 8.185, 7.81, 7.435) in
+			// canisterLeft. For i 4 to 7, x steps up from -8.56 (-8.56, -8.185, -7.81, -7.435) in
+			// canisterRight, whose pivot sits 6 further along x than canisterLeft's. Relative to ODM
+			// the rows land at 5.56 to 4.435 and -5.56 to -4.435, two mirrored rows of four about 10
+			// units apart.
+			final float xPos = i <= 3 ? 8.56F - 0.375f * i : -8.56F + 0.375f * (i - 4);
 			// All eight blades share the same y, z, rotation and scale, so they differ only in x.
 			// Each gets its own ItemStack built from the registered blade item.
 			blades[i] = new ModelRendererWithParts.ItemModelRendererPart(new ItemStack(WOFInit.Item.BLADE_MODEL.get())).pos(xPos, -6.5F, -3.1F).rot(90, 0, 0).scale(0.5F, 0.9F, 0.9F);
-			// Because blades are parts of canisterLeft, they follow its pivot and the canisters
-			// tilt, including the ones placed at negative x.
-			canisterLeft.addPart(blades[i]);
+			// Each blade is a part of its own canister, so it follows that canister's pivot and
+			// the shared canisters tilt.
+			canister.addPart(blades[i]);
 		}
 	}
 
